Tapping the support row crashes the screen when the support app's package is present but offers no launchable activity, because no launch intent is returned for it. In that case, and when the launch itself fails, the user should get the same error toast shown for a missing app.

Today `openMisaSupport` asks `isSupportAppInstalled` whether the package exists, then passes the result of `getLaunchIntentForPackage` straight to `startActivity`. The comment above that check suggests that checking for the package first makes the launch intent safe. It does not. `getLaunchIntentForPackage` returns null whenever the package has no activity in the info or launcher category. That happens with a helper package that ships no info or launcher entry, or when those activities have been disabled. `startActivity(null)` then throws, and nothing in `openMisaSupport` catches it, so the exception escapes the click listener. The launch can also fail with `ActivityNotFoundException` if the component goes away between resolving and starting.

I considered folding the null check into `isSupportAppInstalled` so that "installed" would mean "launchable". That changes what the helper's name promises, and it would request the launch intent twice. Instead I keep the helper as it is and let `openMisaSupport` start with a null intent. It asks for the launch intent only when the package is present, and shows the existing `ConnectToRun` error toast whenever the intent is still null. The `startActivity` call goes in a try block that catches `ActivityNotFoundException` and shows the same toast. A missing app, an app that cannot be launched and a failed launch all mean the same thing to the user: support cannot be opened from here. I don't route the failure through `MISACommon.handleException` the way `openFanpage` does, because the user would then get no feedback at all.

The catch needs `android.content.ActivityNotFoundException` imported. The stale comment is replaced with one that explains the null case.

For example, take a device with the support package installed but no info or launcher activity. Today the tap crashes with a NullPointerException from `startActivity`. With the new lines it shows the `ConnectToRun` toast. With a normal install, the intent is non-null and the app opens exactly as before. With no install, `isSupportAppInstalled` returns false and the toast appears as before. A test should cover three cases: installed and launchable starts the activity, not installed toasts, and installed with a null launch intent toasts without throwing.

@@ -7,6 +7,7 @@
  */
 package vn.com.cyretro.qlthoperate.view.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -88,11 +89,19 @@
     }
 
     private void openMisaSupport() {
-        // Checking first means the launch intent is only requested for a package that is present.
+        // A package that is present can still have no launchable activity, so the launch intent
+        // may be null; that case and a failed launch get the same toast as a missing package.
+        Intent intent = null;
         if (isSupportAppInstalled()) {
-            Intent intent = getPackageManager().getLaunchIntentForPackage("vn.com.cyretro.misasupport");
+            intent = getPackageManager().getLaunchIntentForPackage("vn.com.cyretro.misasupport");
+        }
+        if (intent == null) {
+            MISACommon.showToastError(this, getString(R.string.ConnectToRun));
+            return;
+        }
+        try {
             startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException ex) {
             MISACommon.showToastError(this, getString(R.string.ConnectToRun));
         }
     }
